The landscape "next" button is wired to the click handler, but nothing happens when it is tapped. The playlist also never shows which recorded file is playing. A viewer can jump into a file from the list, but cannot tell where playback is, and in full screen cannot skip ahead to the next file.

Wanted:
- The list follows the player position and marks the file being played.
- The next button jumps to the start of the following file.
- The button looks and acts disabled on the last file.

A tap on a list entry and a seek-bar drag should update the marked file at once.

Today the playlist is used only one way. Tapping an entry in fileListView seeks the texture view to that file's getBg() position. If the player was waiting for a tap, the same handler also starts it, hides the overlays and flips isPlaying to false. Nothing goes the other way: updateProgress refreshes the seek bar and time labels of the visible orientation every second, but never compares the position with the playlist. The list therefore never shows which file is being played. The next_landscape button is registered with the click listener, but onClick has no case for its id, so a tap does nothing at all.

The data for both needs is already here. Each entry of playlist.getFiles() carries the start position of its file through getBg(), and the item-click handler already passes that value to seekTo. The files are therefore offsets in one continuous stream, measured in the same milliseconds that getCurrentPosition returns. "Which file am I in" becomes a search over those starts. "Next file" becomes a seek to the following start.

I want one place that knows the current file. I will add a currentFileIndex field that starts at -1, meaning no file has been reached yet. A helper finds the last file whose start is at or before a given position. It walks the list in order and stops at the first start that lies beyond the position. This assumes the list is ordered by start time, which fits a recording split into consecutive pieces. The item-click handler already treats list order as playback order, so the assumption is not a new one. I considered searching for the greatest start not exceeding the position, which would survive an unordered list. However, "next" has to mean the next entry in the list the viewer sees, so index order is the right model.

A setter applies a new index only when it differs from the stored one. Each second of playback then costs only the search, not a view update. It marks the entry in the list and scrolls the list so the entry stays visible. For -1 it clears the choices and invalidates the views, because clearing choices alone does not redraw rows that are already bound. Marking uses ListView's single-choice mode, set in setupPlaylist. With that mode, setItemChecked unchecks the previous row by itself. Whether the row looks different depends on the item layout of VideoFileListAdapter. That layout probably reacts to the activated or checked state, but it still has to be checked. Even if it does not, the list still scrolls to the playing file and the index still drives the button.

The button state follows the same index. The next button is enabled only while currentFileIndex + 1 is still inside the list. It is also faded, so the disabled state can be seen. Disabled views do not perform clicks, so no guard is needed in onClick for that case. setupPlaylist runs after bindViews, so nextLandscapeButton is already bound when setupPlaylist sets the initial state. With index -1 and at least one file, the button starts enabled, and a first tap goes to file 0.

I am moving the seek-and-start logic out of onItemClick into a seekToFile helper, which both the list and the button use. The behaviour of a list tap stays as it is: the same getBg() target, the same start when isPlaying is true, the same hidePanels, flag flip and updatePlayIcons. The only addition is that the helper marks the chosen file immediately. It also ignores indexes outside the list and returns when there is no texture view yet. The second case is the situation before the first load, when firstPlay is still true, and matches the null check the list handler already had.

The new onClick case for next_landscape calls seekToFile(currentFileIndex + 1). It then restarts the five-second hide countdown through scheduleHideControls. The button lives on the landscape panel, and the panel should not vanish right after the viewer used it. scheduleHideControls already removes the pending task first, so repeated taps do not stack hides.

Progress drives the index. Inside updateProgress, in the branch where current >= 0, the new code calls updateCurrentFile(current) after the labels are updated. That covers normal playback, the restored position after onRestart, and replays after completion, all on the existing one-second tick. The seek-bar listener also updates the index with seekProgress right after seekTo, for the same immediacy as the list. Otherwise the mark would lag up to a second behind the drag.

One edge needs care: a seek may not land exactly on its target. Players of this kind probably seek to a keyframe at or just before the requested time. If the position ends up slightly below the file's getBg(), a strict comparison would classify it as the previous file. The next tap would then seek to the same file again, and the button would look stuck. To avoid this I add a FILE_START_TOLERANCE of 1000 ms. A file counts as reached once its start is no more than a second beyond the position. The cost is that, during normal playback, the mark moves to the next file up to one second early. That is harmless.

A worked example uses three files with getBg values 0, 60000 and 120000. At position 75000, the current code only updates the bars and labels, and a tap on next does nothing. With the new code, 0 and 60000 are at or below 76000 while 120000 is not, so the index is 1. A tap on next seeks to 120000 and marks index 2. Since 3 is not less than the size of 3, the button is then disabled. At position 59500 the tolerance gives 60500, which reaches 60000, so the index is already 1. That is the intended slack.

There is a brief race. The progress tick can read the old position before a seek has finished, and that can move the mark back for one tick. The following tick corrects it. Because the setter skips equal indexes, the only visible effect is at most one flicker of the checked row. I accept that rather than adding suppression state around seeks.

Nothing here changes what callers of the activity pass or receive. The launch intent still carries the RecordVideo under the same extra. The header comment of the class will mention the new behaviour.

A test should pin down the following:
- With the three-file example, a position of 0 maps to index 0, 59500 and 75000 map to 1, and 130000 maps to 2.
- A position below the first start minus the tolerance gives -1.
- The next button is disabled exactly when the index is the last one.
- A list tap while isPlaying is true still starts the player and flips the flag, as before.
- Tapping next from index -1 lands on file 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen video player for one recorded item passed in the launch intent, with a seek
- * bar, a playlist that jumps to positions, and touch gestures for brightness, volume, panning and
+ * bar, a playlist that jumps to positions and marks the file playing, a landscape button that skips
+ * to the next file, and touch gestures for brightness, volume, panning and
  * pinch zoom. onCreate reads the intent, binds views, starts timers and then, depending on network
  * type, either starts loading or waits for a tap; startPlayback builds the texture view, and
  * onPrepared starts playback and the one-second progress loop through the main-thread Handler. The
@@ -64,6 +65,11 @@
      * ms.
      */
     private static final int RECORD_TIMER_DELAY = 2000;
+    /**
+     * Slack in milliseconds when matching a position to a playlist file, so a seek that lands a
+     * little before a file's start still counts as being in that file.
+     */
+    private static final long FILE_START_TOLERANCE = 1000;
 
     private KSYPlayerHolder playerHolder;
 
@@ -152,6 +158,11 @@
     private RecordVideo playlist;
     private ListView fileListView;
     private VideoFileListAdapter fileAdapter;
+    /**
+     * Index in playlist.getFiles() of the file the player position lies in; -1 before the first
+     * file has been reached. Drives the checked list row and the next button.
+     */
+    private int currentFileIndex = -1;
 
 
     //记录拖动后的播放进度
@@ -358,24 +369,92 @@
         // The adapter shows the recorded files of this playlist.
         fileAdapter = new VideoFileListAdapter(this, playlist.getFiles(), 2);
         fileListView.setAdapter(fileAdapter);
+        // Single choice lets the list carry the file being played as its checked row; the row is
+        // kept in step with the player position by setCurrentFile.
+        fileListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (playerHolder.getTextureView() != null) {
-                    // Jumps the current stream to the position given by the clicked file's getBg;
-                    // if the player is paused at the time it is also started and the flags are set
-                    // as a play tap would set them.
-                    playerHolder.getTextureView().seekTo(playlist.getFiles().get(position).getBg());
-                    if (isPlaying) {
-                        playerHolder.getTextureView().start();
-                        //隐藏播放提示
-                        hidePanels();
-                        isPlaying = false;
-                        updatePlayIcons();
-                    }
-                }
+                seekToFile(position);
             }
         });
+        updateNextButton();
+    }
+
+    /**
+     * Index of the last file whose start, given by getBg, is at or before position plus
+     * FILE_START_TOLERANCE; -1 when position lies before the first file. The files are taken to be
+     * in playback order, as the list shows them.
+     */
+    private int findFileIndex(long position) {
+        int found = -1;
+        for (int i = 0; i < playlist.getFiles().size(); i++) {
+            long start = playlist.getFiles().get(i).getBg();
+            if (start <= position + FILE_START_TOLERANCE) {
+                found = i;
+            } else {
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Jumps the current stream to the start of the file at index; if the player is paused at the
+     * time it is also started and the flags are set as a play tap would set them. Indexes outside
+     * the playlist, or a call before the texture view exists, are ignored.
+     */
+    private void seekToFile(int index) {
+        if (playerHolder.getTextureView() == null || index < 0 || index >= playlist.getFiles().size()) {
+            return;
+        }
+        long start = playlist.getFiles().get(index).getBg();
+        playerHolder.getTextureView().seekTo(start);
+        // Marked at once, so the list and the next button follow the tap without waiting for the
+        // next progress tick.
+        setCurrentFile(index);
+        if (isPlaying) {
+            playerHolder.getTextureView().start();
+            //隐藏播放提示
+            hidePanels();
+            isPlaying = false;
+            updatePlayIcons();
+        }
+    }
+
+    /**
+     * Marks the file that a player position in milliseconds lies in.
+     */
+    private void updateCurrentFile(long position) {
+        setCurrentFile(findFileIndex(position));
+    }
+
+    private void setCurrentFile(int index) {
+        // Unchanged indexes are skipped, so the once-a-second progress loop touches no views while
+        // playback stays inside one file.
+        if (index == currentFileIndex) {
+            return;
+        }
+        currentFileIndex = index;
+        if (index >= 0) {
+            fileListView.setItemChecked(index, true);
+            fileListView.smoothScrollToPosition(index);
+        } else {
+            fileListView.clearChoices();
+            // clearChoices does not redraw rows that are already bound.
+            fileListView.invalidateViews();
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Enables the landscape next button only while a file follows the current one; a disabled
+     * button is faded and performs no click.
+     */
+    private void updateNextButton() {
+        boolean hasNext = currentFileIndex + 1 < playlist.getFiles().size();
+        nextLandscapeButton.setEnabled(hasNext);
+        nextLandscapeButton.setAlpha(hasNext ? 1f : 0.4f);
     }
 
 
@@ -670,6 +749,8 @@
                     currentTimeLandscape.setText(DateUtils2.formatHms((int) current / 1000));
                     totalTimeLandscape.setText(DateUtils2.formatHms((int) duration / 1000));
                 }
+                // The playlist mark and the next button follow the position on every tick.
+                updateCurrentFile(current);
             }
 
             Message msg = new Message();
@@ -744,6 +825,16 @@
                 // a start, so updatePlayIcons shows the stop drawable.
                 isPlaying = !isPlaying;
                 updatePlayIcons();
+                break;
+            }
+
+            case R.id.next_landscape: {
+                // Jumps to the start of the file after the current one; on the last file the button
+                // is disabled, and seekToFile ignores an index past the end anyway.
+                seekToFile(currentFileIndex + 1);
+                // The tap counts as activity on the landscape panel, so its hide countdown starts
+                // again.
+                scheduleHideControls();
                 break;
             }
 
@@ -1059,6 +1150,8 @@
             }
             if (playerHolder.getTextureView() != null) {
                 playerHolder.getTextureView().seekTo(seekProgress);
+                // The playlist mark follows the drag at once instead of on the next progress tick.
+                updateCurrentFile(seekProgress);
                 // Seeking while paused also starts playback, setting the flags as a play tap
                 // would.
                 if (isPlaying) {
